The local push cache drifts away from the backend. When a refresh of the first page comes back with no notifications, the ones cached earlier stay on the device. When everything cached under a key is also cached elsewhere, old entries survive next to the new page. Deleting a notification the backend no longer has reports success but keeps the local copies. Users can therefore go on seeing notifications that no longer exist. After a successful answer, the cache should reflect what the backend said. Failed requests, later pages and the caching limit should behave as they do now.

The local stores are only useful if they agree with the last thing the backend said. There are two of them: the push records in PushDatabase, and the entries in CommonsDatabase that tie an id to a caching key. Both get and delete write to them, and both have paths where the backend gives a clear answer and the local side ignores it.

The most visible case is in get. On the first page it collects the ids cached under params.cachingKey into listOfIds, so that they can be removed before the new page goes in. The removal, however, sits inside the condition that numberOfRecordsToCache is greater than zero. An empty page gives zero, so the old ids are read and then never used.

Take a caching key that holds n1, n2 and n3, a cachingLimit of 20, and a first page that comes back with no items at offset 0. The present comparison asks whether 20 is less than 0 plus 0, which is false, so numberOfRecordsToCache becomes the item count, 0. The whole caching block is skipped, the callback receives an empty list, and n1, n2 and n3 remain in both databases. Anything that reads the cache afterwards still finds three notifications the backend has just said are not there.

The second case is the guard around the removal itself. Both deletions depend on listOfIds being non-empty, and that list comes from getUniqueIdsByCachingKey. Going by its name, it probably returns only ids that no other key holds, which makes sense for deciding which push records may be dropped. It is the wrong test for deciding whether the entries of this key may be dropped. If every id under the key is shared with another key, the list is empty, deleteAllByCachingKey never runs, and the new entries are inserted beside the old ones.

The third case is in delete. NOT_FOUND is passed to the callback as a success, because the notification is already gone, yet the local cleanup runs only for COMPLETED. Suppose n1 has been removed on the backend by some other route and is still cached here. Deleting it today calls onSuccess and leaves n1 in the push table and under the notifications key. Asking again does not help, since the answer is NOT_FOUND every time. With the new condition the same call removes both copies first and then calls onSuccess.

For delete, widening the condition is enough. The two database calls are already right for an id that no longer exists remotely, and they take nothing from the result. I keep every other status away from them, because a network or server failure says nothing about whether the notification exists. The comments that describe the old rule have to change with it, including the one beside the callback that says local storage is left untouched.

For get, I could add a special branch for an empty page next to the existing block. That would leave the decision to clear in one place, the count in another and the guard in a third, and this scattering is how the gap arose. I prefer to move the cache work into one private function, updateCache, which receives the items and the page offset and holds the whole rule: the first page replaces, later pages append. In get, that leaves a single call ahead of the conversion and the callback.

The limit arithmetic must give the same counts. At present, limit 20 with offset 0 and 25 items caches 20, and the same page at offset 10 caches 10. The new code computes what remains of the limit past the offset, 20 and 10 respectively, and takes the smaller of that and the page size, so the results are again 20 and 10. With 5 items at offset 0 both versions cache 5.

A remaining value of zero or less needs care, because this is where an empty page and a disabled cache could be confused. With cachingLimit 0 and a first page of 5 items, the present code caches nothing and leaves old entries alone. I want to keep that, since a caller who asks for no caching has not asked for a wipe either. Returning early when nothing remains of the limit does this. It also covers a page that starts at or past the limit, which writes nothing today. An empty first page with limit 20 has 20 remaining, so it goes on to the clearing step.

The first-page test stays as it is: a missing or empty offset parameter, or one whose first value is "0". An empty later page therefore clears nothing, and that is correct, because it only means the list ends there and the earlier pages are still valid. The inserts are skipped when there is nothing to insert, so an empty page makes no pointless calls with empty lists.

Timing matters as well. The call sits inside the COMPLETED branch, so a failed request still never touches the cache, and what was stored before remains available offline. Inside updateCache the new records are assembled first, the old ones are removed next, and the inserts follow directly. An exception from the databases still lands in the catch in get and reaches the callback wrapped in a CyrizoException.

For the clearing step I keep the two deletions but separate their conditions. Push records are still removed only for the ids that getUniqueIdsByCachingKey returns, so a record another key relies on is not dropped here. The entries under this key go unconditionally on a first page. When nothing is cached, that deletion should simply match no rows. I make updateCache a suspend function, because the databases are used from a coroutine today and some of those calls may themselves suspend. Being private, it adds nothing to the public surface.

The signatures of get and delete do not move, so existing calls compile unchanged and receive the same callbacks. The example app fetches with a default PushQueryParameters, and whether that carries a caching key still has to be checked. If it does, an empty answer will now empty its cache, which is the intended result. I also want the public documentation to state both rules, since a caller can notice them.

Tests should seed a key with a few notifications, answer the first page with an empty list, and check that both databases hold nothing for that key. A second should share every id between two keys, refresh one, and check that only the new page remains under it while the other key keeps its entries. A third should delete a cached notification that the backend answers with NOT_FOUND, expecting onSuccess and no local copies. Beside these, a failed refresh, an empty later page and a cachingLimit of 0 should each leave the seeded entries in place, and the 25-item page should still yield 20 records.

@@ -27,7 +27,9 @@
     internal val API : String = "/push/notifications"
 
     /**
-     * Deletes push notification from backend.
+     * Deletes push notification from backend, together with its local copies.
+     * A notification that the backend no longer has counts as deleted.
+     *
      * @param id String id of the notification that needs to be deleted.
      * @param context Context.
      * @param callback Optional BasicResultCallback.
@@ -37,10 +39,11 @@
     @JvmStatic
     fun delete(id: String, context: Context, callback: BasicResultCallback? = null) = CoroutineScope(Dispatchers.IO).launch{
         val result = FlyAway.delete(context, API, "Push.delete", id)
-        // Local copies are removed only after the backend confirms the delete.
-        if (result.status == RequestStatus.COMPLETED) {
-            // Push has been successfully deleted in the backend.
-            // We delete from local storge here.
+        // Local copies are removed only after the backend confirms that the push is gone,
+        // either because it was deleted now or because it did not exist anymore.
+        if (result.status == RequestStatus.COMPLETED || result.status == RequestStatus.NOT_FOUND) {
+            // Push does not exist in the backend anymore.
+            // We delete from local storage here.
 
             // Delete from Push Database.
             PushDatabase.getDatabase(context).pushDataDAO().deleteById(id)
@@ -54,7 +57,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             when (result.status) {
                 // NOT_FOUND counts as success because the notification is already gone on the
-                // backend, but local storage is left untouched in that case.
+                // backend, and its local copies have been removed above.
                 RequestStatus.COMPLETED, RequestStatus.NOT_FOUND -> {
                     callback?.onSuccess()
                 }
@@ -68,6 +71,9 @@
     /**
      * Queries for list of push notifications.
      *
+     * If params has a caching key, a successfully fetched first page replaces everything cached
+     * under that key, even when the page is empty. Later pages are added to the cache.
+     *
      * @param context Context.
      * @param params PushQueryParameters.
      * @param callback Callback for retrieving the result.
@@ -77,59 +83,8 @@
         try {
             val result = FlyAway.get(context, API, params, DeserializePagedResponse(DeserializePushNotificationV2()), "Push.get")
             if(result.status == RequestStatus.COMPLETED) {
-                var listOfIds = listOf<String>()
-                // On the first page, collect the currently cached ids so they can be
-                // deleted from the DB(Commons and Push) before the caching task below
-                val offset = params.queryParams["offset"]
-                // Only the first page (no offset, or an offset list whose first value is "0")
-                // collects the old cached ids, so later pages add to the cache instead of
-                // replacing it.
-                if (offset.isNullOrEmpty() || offset[0] == "0") {
-                    if (params.cachingKey != null) {
-                        listOfIds = CommonsDatabase.getDatabase(context).cachingEntryDAO().getUniqueIdsByCachingKey(params.cachingKey)
-                    }
-                }
-
-                // Check whether to cache and how many records to cache
-                val numberOfRecordsToCache = if(params.cachingLimit < result.result.items.size.toLong()
-                                + result.result.pagination.offset) {
-                    // If the items plus the page offset exceed cachingLimit, what is left of
-                    // cachingLimit past the offset is used; otherwise every item on the page is
-                    // cached. For example, limit 20, offset 0 and 25 items gives 20; at offset 10
-                    // it gives 10.
-                    (params.cachingLimit - result.result.pagination.offset).toInt()
-                }
-                else {
-                    result.result.items.size
-                }
-
-                // With no caching key, or a count of zero or less, nothing is cached and the old
-                // cached entries are also left in place.
-                if (params.cachingKey != null && numberOfRecordsToCache > 0) {
-                    // Creating tasks for caching only if a caching key is provided.
-                    val entries = ArrayList<CachingEntry>()
-                    var pushesToCache = ArrayList<PushData>()
-                    numberOfRecordsToCache.let {
-                        for (index in 0 until result.result.items.size) {
-                            // The loop never goes past items.size, so a limit larger than the page
-                            // caches only the items present.
-                            if (index < it) {
-                                pushesToCache.add(result.result.items[index])
-                                entries.add(CachingEntry(params.cachingKey,
-                                        result.result.items[index].id))
-                            }
-                        }
-                    }
-                    // Old entries are removed only after the new page has been fetched and just
-                    // before the insert, so the cache is replaced rather than cleared when the
-                    // request fails.
-                    if (listOfIds.isNotEmpty()) {
-                        PushDatabase.getDatabase(context).pushDataDAO().deleteByIds(listOfIds)
-                        CommonsDatabase.getDatabase(context).cachingEntryDAO().deleteAllByCachingKey(params.cachingKey)
-                    }
-                    PushDatabase.getDatabase(context).pushDataDAO().insert(pushesToCache)
-                    CommonsDatabase.getDatabase(context).cachingEntryDAO().insert(entries)
-                }
+                // Only a completed request reaches the cache, so a failed one leaves it as it was.
+                updateCache(context, params, result.result.items, result.result.pagination.offset.toLong())
 
                 // Return successful response
                 if (result.result != null) {
@@ -164,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Brings the local cache in line with a page that has just been fetched.
+     *
+     * @param context Context.
+     * @param params PushQueryParameters the page was requested with.
+     * @param items Push notifications on the page.
+     * @param pageOffset Offset of the page.
+     */
+    private suspend fun updateCache(context: Context, params: PushQueryParameters, items: List<PushData>, pageOffset: Long) {
+        // Nothing is cached without a caching key.
+        val cachingKey = params.cachingKey ?: return
+
+        // What is left of cachingLimit past the offset. For example, limit 20 leaves 10 at
+        // offset 10. With nothing left, the old cached entries also stay in place.
+        val remaining = params.cachingLimit - pageOffset
+        if (remaining <= 0) {
+            return
+        }
+
+        val pushesToCache = ArrayList<PushData>()
+        val entries = ArrayList<CachingEntry>()
+        for (item in items.take(minOf(remaining, items.size.toLong()).toInt())) {
+            pushesToCache.add(item)
+            entries.add(CachingEntry(cachingKey, item.id))
+        }
+
+        val pushDataDAO = PushDatabase.getDatabase(context).pushDataDAO()
+        val cachingEntryDAO = CommonsDatabase.getDatabase(context).cachingEntryDAO()
+
+        // The first page (no offset, or an offset list whose first value is "0") replaces the
+        // cache, even when it is empty. Later pages add to it.
+        val offset = params.queryParams["offset"]
+        if (offset.isNullOrEmpty() || offset[0] == "0") {
+            val listOfIds = cachingEntryDAO.getUniqueIdsByCachingKey(cachingKey)
+            if (listOfIds.isNotEmpty()) {
+                pushDataDAO.deleteByIds(listOfIds)
+            }
+            // The entries of this key go even if there are no push records to delete.
+            cachingEntryDAO.deleteAllByCachingKey(cachingKey)
+        }
+
+        if (pushesToCache.isNotEmpty()) {
+            pushDataDAO.insert(pushesToCache)
+            cachingEntryDAO.insert(entries)
+        }
+    }
 }
